Videos whose pixels are not square come out squeezed or stretched, because the view takes its proportions from the raw frame size alone. Such videos should appear in their intended shape, both when fitted inside the view and when filling it, and a captured frame should follow that shape. Videos with square pixels, or with no usable pixel ratio, must look exactly as they do today.

The video size callback receives four numbers: width, height, sarNum and sarDen. The present lines keep the first two and ignore the last pair. The layout code then divides the view size by videoWidth and videoHeight and takes the larger or smaller quotient, depending on the aspect mode. That is only right when a pixel is as wide as it is tall. For an anamorphic stream the frame size is not the picture shape, so the promise to keep the proportions is broken in both modes.

Take a 720x576 stream with a sample ratio of 64:45 in a 1024x576 view. Today fit mode compares about 1.42 with 1, picks 1, and gives the texture a width of 720, so a widescreen picture is squeezed into a narrow box. Fill mode picks about 1.42 and scales up a picture that should already match the view. Once the ratio is applied, the stored width is 1024, both quotients are 1, and either mode gives a width of 1024. The opposite case works too: 720 with a ratio of 8:9 becomes 640, where today it stays 720 and looks too wide.

I want to correct the width at the point where the callback stores it. The alternative is to keep sarNum and sarDen in two more fields and apply them during layout, but then every reader of videoWidth has to remember the correction. Storing the displayed width leaves the scale arithmetic alone, and the requestLayout call already in the callback picks up the new value. Scaling only the width is enough, because layout depends on the proportion between the two numbers. The meaning of videoWidth does shift from frame width to shown width, so a short comment beside the scale calculation should say so.

The ratio cannot be trusted blindly. A stream that carries none probably arrives with zero in one or both numbers, and dividing by that, or multiplying by it, would ruin the size. Anything not positive therefore counts as square pixels and returns the width untouched. A 1:1 ratio also returns the same width, so ordinary videos keep their current bounds. I do the product in floating point, so a large numerator cannot overflow an int, and round to the nearest pixel: 720 at 32:27 is 853.33 and becomes 853. If the player reports the ratio in a later call than the size, that call simply stores the width again and requests another layout.

Callers need no change. One binding adapter passes 0 to setVideoAspectRatio, which is the fit mode, so it benefits directly. The detail video widget takes a thumbnail through getBitmap, and for anamorphic videos that bitmap probably changes dimensions along with the texture, which is the wanted result. A test should drive the size callback and check the texture width for 64:45 in both modes, for a narrowing ratio such as 8:9, and for 1:1, 0:0 and a zero on one side only, where the result must equal today's.

@@ -183,7 +183,8 @@
         mediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-            videoWidth = width;
+            // The frame size alone gives the wrong shape when the pixels are not square.
+            videoWidth = displayWidth(width, sarNum, sarDen);
             videoHeight = height;
             // requestLayout reruns onLayout, which recomputes the texture bounds from the new
             // size.
@@ -201,6 +202,20 @@
         }
     }
 
+    /**
+     * Converts the frame width into the width the picture is meant to be shown at. A pixel is
+     * sarNum:sarDen wide to tall, so a 720x576 frame with a ratio of 64:45 is shown as 1024x576.
+     * Only the width is scaled; the height always stays as reported.
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        // Without a usable ratio the pixels are taken as square.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // Multiplying as float keeps a large sarNum from overflowing int.
+        return Math.round((float) width * sarNum / sarDen);
+    }
+
     private void setCurrentState(int state) {
         currentState = state;
         // Removing before posting keeps at most one progress chain running.
@@ -357,6 +372,8 @@
         int w = width, h = height;
         // Until both the video size and the view size are known, the texture fills the whole view.
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // videoWidth already includes the pixel ratio, so one scale serves both directions and
+            // keeps the intended shape.
             float scale = aspectRatio == AR_ASPECT_FILL_PARENT
                     ? Math.max((float) width / videoWidth, (float) height / videoHeight)
                     : Math.min((float) width / videoWidth, (float) height / videoHeight);
